The test harness can drive the touch screen, but not the keyboard in any useful way. A test can put a key into the pressed set, but nothing ever reports a key as just pressed. Asking whether any key is down always answers no. There is also no way to press a key for one frame or hold it for a while, and none to send a key stroke to the stage that a screen installed. Tests of back-button and keyboard handling need the same support that taps and clicks already have.

Today the harness fakes input through TestInput, a subclass of MockInput. It answers getX, getY, isTouched and justTouched from fields the test sets, and it answers isKeyPressed by looking the key up in the pressed IntSet. On the touch side there is a full story. The tap helper sets touched and justTouched, renders one frame and lifts the finger. The frame helper clears justTouched after every render, so the "just" state lasts exactly one frame, the way libGDX reports it on a device. The click helper sends touchDown and touchUp to the input processor that a screen registered.

The keyboard side has only the pressed set, and it falls short in three ways. First, isKeyJustPressed is not overridden, so it falls through to MockInput, which most probably answers false for every key. Code in the game that reacts to Keys.BACK or Keys.ESCAPE through isKeyJustPressed can never fire under test. Second, isKeyPressed does a plain contains on the set. libGDX's convention is that Input.Keys.ANY_KEY, which is -1, asks whether any key at all is down. With pressed holding only BACK, isKeyPressed(ANY_KEY) today checks whether -1 is in the set and answers false, which is wrong. Third, there is no helper for keys. Every test would have to add to and remove from pressed by hand, and there is no counterpart of click for stages that listen for keyDown and keyUp.

I want the keyboard to mirror the touch screen as closely as the existing code allows. TestInput gets a second IntSet, justPressed, next to pressed. It plays the role that justTouched plays for touches. isKeyJustPressed answers from that set. Like isKeyPressed, it treats ANY_KEY as "is the set non-empty", using IntSet's public size field. The frame helper clears justPressed right where it already resets justTouched, after game.render(). That gives the same one-frame lifetime. The start method clears justPressed beside its existing pressed.clear(), so one test's leftovers cannot leak into the next. That matters because the input object is a static shared by every test.

I could instead track a single "last key" int in the style of the x and y fields. But several keys can legitimately go down in the same frame, and pressed is already a set. A parallel set is the natural shape, and it makes the ANY_KEY answer trivial. I also considered deriving "just pressed" by comparing pressed against a snapshot from the previous frame. That would make ordinary hand edits of pressed behave like presses, but it adds hidden state and a copy per frame. It would also change what existing tests that fill pressed directly observe. An explicit set keeps today's behaviour of pressed exactly as it is for isKeyPressed with ordinary keys.

For driving the game loop I add two helpers beside tap. The press helper puts the key in both sets, renders one frame and takes the key out of pressed. The frame helper has already emptied justPressed by then. So during that frame the game sees isKeyPressed and isKeyJustPressed both true, and on the next frame both are false. That is the keyboard twin of tap.

The hold helper does the same but keeps the key down across further frames for the given milliseconds through play, and then releases it. I make hold render its first frame explicitly before calling play. With a millis of 0, play renders no frames at all. If hold relied on play alone, justPressed would stay set and leak into whatever frame the test renders next. Rendering one frame first guarantees the key is seen as just pressed exactly once, however short the hold.

For stage-based screens I add keyStroke, the counterpart of click. It calls keyDown and then keyUp on input.processor. Like click, it does not check for a null processor. A test that strokes a key before any screen has set a processor gets a NullPointerException, the same as click does today, and I keep the two consistent rather than handle only one of them.

isKeyPressed keeps its answer for every real key code. Only the ANY_KEY case changes. To name the constant I need an import of com.badlogic.gdx.Input, since the file imports Gdx and InputProcessor but not Input. I also update the class comment, which promises "a touch screen the test drives". It now mentions the keyboard too, so the comment stays true.

Two examples make the change concrete. Suppose a test calls press(game, Input.Keys.BACK). During that frame, isKeyJustPressed(BACK) answers true where today it answers false, and isKeyPressed(BACK) answers true as before. After the frame, justPressed is empty and pressed no longer holds BACK, so both answer false. Now suppose a test puts only Keys.SPACE into pressed by hand, as it can today. isKeyPressed(ANY_KEY) becomes true instead of false. isKeyJustPressed(SPACE) stays false, because nothing added SPACE to justPressed. Existing tests that fill pressed directly therefore keep their results for concrete keys.

Callers are unaffected. GameJobsTest and PPKidGameSettingTest only call start(), which now also clears one more set. Every existing name, signature and default is unchanged, and the touch helpers behave exactly as before.

Tests built on this should pin down a few things. A pressed key is just-pressed for exactly one frame. hold with 0 milliseconds still renders one frame with the key down. ANY_KEY reflects a non-empty set for both queries. start() leaves both sets empty even after a test that failed mid-hold. keyStroke reaches a stage's keyDown and keyUp listeners in that order.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -30,7 +31,7 @@
 /**
  * Gives the tests a headless Gdx.app whose preferences start empty for every test, a 960x640
  * screen, a GL that compiles every shader, sounds and musics that record their calls, and a
- * touch screen the test drives.
+ * touch screen and keyboard the test drives.
  */
 public class GdxTestSupport {
 	static final TestInput input = new TestInput();
@@ -67,6 +68,7 @@
 		}
 		input.touched = input.justTouched = false;
 		input.pressed.clear();
+		input.justPressed.clear();
 		// the first frame of a test counts its time from here
 		graphics.updateTime();
 	}
@@ -76,6 +78,7 @@
 		graphics.updateTime();
 		game.render();
 		input.justTouched = false;
+		input.justPressed.clear();
 		try {
 			Thread.sleep(3);
 		} catch (InterruptedException e) {
@@ -121,6 +124,32 @@
 	static void click(int x, int y) {
 		input.processor.touchDown(x, y, 0, 0);
 		input.processor.touchUp(x, y, 0, 0);
+	}
+
+	/** A key that goes down for one frame, counting as just pressed in it, and comes up. */
+	static void press(PowerPeeingKidGame game, int key) {
+		input.pressed.add(key);
+		input.justPressed.add(key);
+		frame(game);
+		input.pressed.remove(key);
+	}
+
+	/**
+	 * A key held down for one frame and then for the given milliseconds of frames; it counts as
+	 * just pressed in the first frame only.
+	 */
+	static void hold(PowerPeeingKidGame game, int key, long millis) {
+		input.pressed.add(key);
+		input.justPressed.add(key);
+		frame(game);
+		play(game, millis);
+		input.pressed.remove(key);
+	}
+
+	/** A key stroke on the stage that the current screen made the input processor. */
+	static void keyStroke(int key) {
+		input.processor.keyDown(key);
+		input.processor.keyUp(key);
 	}
 
 	/** Runs the action and tells whether it asked the JVM to exit. */
@@ -175,6 +204,7 @@
 		int x, y;
 		boolean touched, justTouched;
 		final IntSet pressed = new IntSet();
+		final IntSet justPressed = new IntSet();
 		InputProcessor processor;
 
 		@Override
@@ -214,7 +244,18 @@
 
 		@Override
 		public boolean isKeyPressed(int key) {
+			if (key == Input.Keys.ANY_KEY) {
+				return pressed.size > 0;
+			}
 			return pressed.contains(key);
+		}
+
+		@Override
+		public boolean isKeyJustPressed(int key) {
+			if (key == Input.Keys.ANY_KEY) {
+				return justPressed.size > 0;
+			}
+			return justPressed.contains(key);
 		}
 
 		@Override
